The description of a derived logical assay pairs every source assay and source compound group with the role it played, but it only hands the sources out as two whole arrays. Anyone who wants the sources in one role has to loop, compare roles and remember that the group array may be null.

Please let callers ask for the source assays or source groups that play a given role, find out which distinct roles occur, and ask a single source whether it plays a role. An absent group array should count as having no groups. What the existing getters return must not change.

The object exists to say which sources went into a derived logical assay and in what role, yet the role is the one thing it cannot be asked about. getSourceLogicalAssays returns the complete array, getSourceCompoundGroups does the same for groups, and each source then gives up its role through getRoleType. The information is all there, but the question a consumer most likely has, namely which sources play this role, has to be answered outside the class every time.

That hand-written selection has two traps. The first is the comparison: a consumer must know whether two roles are to be compared by identity or with equals. The second is null. The comment on getSourceCompoundGroups states that the array may be null, so a plain for loop over the result fails with a NullPointerException for a derived assay that was built without groups. I want both decisions made once, in the class that owns the data.

Take three source groups A, B and C, where A and C play role r1 and B plays role r2. Today getSourceCompoundGroups returns A, B and C, and the consumer filters them. With the new overload, getSourceCompoundGroups(r1) returns A and C in that order, getSourceCompoundGroups(r2) returns B alone, and a role that none of them plays gives an array of length zero. The distinct roles come back as r1 and r2, with r1 listed once although two groups play it.

Now take an object created with null for the groups. getSourceCompoundGroups() returns null today and has to go on doing so, because a consumer may test for exactly that. The overload that takes a role returns an empty array in this case, and so does getGroupRoleTypes. Null and "no groups" are different answers from the plain getter, but for a question about roles they mean the same thing, and nobody gains from a null result there.

I choose overloads of the two existing getters for the selection. The element type is the same and so is the relation to the derived assay; only the scope narrows, so the familiar name with an argument reads naturally. The calls without an argument keep resolving to the methods they resolve to now. For the distinct roles I use getAssayRoleTypes and getGroupRoleTypes, which follow the names of the two role classes.

An alternative is to return the bare reports or compound groups instead of the source objects. I decide against it: a source already offers its group or report through a getter, and returning the source objects keeps the result in the same terms as the full array. Another alternative is a map from role to sources. That would need the concrete role classes to have a hashCode consistent with equals, and it would be the only collection type in an interface that otherwise speaks in arrays.

The comparison itself goes into a small hasRole method on each kind of source, and the selecting overloads call it. This gives a consumer who already holds a single source the same answer as the selection, and it keeps the rule in one place per kind. It compares with equals, since an identity check would tie the result to every role being a true singleton even after it has travelled between processes.

Travelling matters here. LogicalAssayReport offers getDerivedLogicalAssayData with a RemoteException in its signature, so these objects are meant to be received from elsewhere, and the role a client passes in is then its own instance and not the one that was on the server. The role classes are abstract and serializable, and their concrete subclasses are probably resolved back to singletons on arrival. With equals, either a singleton or a role with its own equality works. I put that expectation into the comments of both role classes, because from now on the selection depends on it and whoever writes a new role should know.

Null roles need a decision too. A source whose role is null should not bring down a query about the others, so hasRole returns false for it and the lists of distinct roles leave it out. Asking with a null role also matches nothing, given that equals returns false for null as its contract demands. In both cases the caller gets an ordinary empty answer.

I do not treat the two arrays alike with respect to null. Only the group getter documents null as a legal value, so only the group methods allow for it; a derived logical assay without any array of source assays is not something the comments permit, and quietly reporting no sources would hide a construction error. The constructor comment does not yet mention that the groups may be null, although the getter does, so I bring the parameter description into line with it.

For the distinct roles I collect into a list and check contains before adding. That is quadratic in the number of roles in the worst case, but a derivation probably has a handful of sources, and this way the result relies on equals alone and keeps the order of first appearance. The order is worth documenting, as it makes the result predictable for display and for tests. The selection likewise keeps the order of the full array.

Serialization needs care because the objects cross a process boundary. I add methods only, with no field and no change to an existing one, so the data written for an object stays what it is. New methods would alter a computed serial version, though, so it still has to be checked that each of these classes declares its version explicitly; it probably does. An older client simply lacks the new methods and continues to use the getters it knows.

The results of the new methods are freshly created arrays, so a caller can sort or overwrite them without touching the object. The two plain getters return their arrays directly, and I leave that alone, since copying there would be a separate change in behaviour. The source objects inside a selection are the very same instances that the full array holds, which suits a caller who wants to find them again. For the code I stay with plain loops, ArrayList and List, which need two imports and no newer language features.

The existing test creates an object with an empty array of source assays and checks that a received group equals the sent one and has the same hash code; none of that is affected. New tests should pin down the A, B, C example for both kinds of source, including order and the single listing of r1. They should also cover the empty array for an unused role, the empty results for null groups next to the unchanged null from the plain getter, and a source with a null role. The most valuable one selects by role on a received object using the local role instance, since that is the case where a comparison by identity could go wrong.

@@ -5,10 +5,15 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object describing how a derived logical assay was derived from a set of source logical
  * assays and source compound groups.
+ * <p>
+ * Every source plays a role in the derivation. The sources can be read as a whole, or be selected
+ * by the role they play.
  * 
  */
 public final class DerivedLogicalAssayData implements Serializable {
@@ -24,7 +29,7 @@
      * Creates a DerivedLogicalAssayData.
      * 
      * @param sourceLogicalAssays an array of SourceLogicalAssays
-     * @param sourceGroups an array of SourceCompoundGroups
+     * @param sourceGroups an array of SourceCompoundGroups, may be <code>null</code>
      */
     public DerivedLogicalAssayData(SourceLogicalAssay[] sourceLogicalAssays,
             SourceCompoundGroup[] sourceGroups) {
@@ -41,11 +46,85 @@
     }
 
     /**
+     * Gets the source logical assays which play the given role, in the order in which they appear
+     * in {@link #getSourceLogicalAssays()}.
+     * 
+     * @param roleType the role to select by
+     * @return the selected sources, an empty array if no source logical assay plays the role
+     */
+    public SourceLogicalAssay[] getSourceLogicalAssays(AssayRoleType roleType) {
+        final List<SourceLogicalAssay> selected = new ArrayList<SourceLogicalAssay>();
+        for (SourceLogicalAssay source : sourceLogicalAssays) {
+            if (source.hasRole(roleType)) {
+                selected.add(source);
+            }
+        }
+
+        return selected.toArray(new SourceLogicalAssay[selected.size()]);
+    }
+
+    /**
+     * Gets the distinct roles played by the source logical assays, in the order of their first
+     * appearance. Sources without a role are ignored.
+     */
+    public AssayRoleType[] getAssayRoleTypes() {
+        final List<AssayRoleType> roleTypes = new ArrayList<AssayRoleType>();
+        for (SourceLogicalAssay source : sourceLogicalAssays) {
+            final AssayRoleType roleType = source.getRoleType();
+            if (roleType != null && !roleTypes.contains(roleType)) {
+                roleTypes.add(roleType);
+            }
+        }
+
+        return roleTypes.toArray(new AssayRoleType[roleTypes.size()]);
+    }
+
+    /**
      * Gets an array of source groups (and respective roles) used in building the derived logical
      * assay. This array may be <code>null</code>.
      */
     public SourceCompoundGroup[] getSourceCompoundGroups() {
         return sourceCompoundGroups;
+    }
+
+    /**
+     * Gets the source groups which play the given role, in the order in which they appear in
+     * {@link #getSourceCompoundGroups()}.
+     * 
+     * @param roleType the role to select by
+     * @return the selected sources, an empty array if no source group plays the role or if there
+     *         are no source groups at all; never <code>null</code>
+     */
+    public SourceCompoundGroup[] getSourceCompoundGroups(GroupRoleType roleType) {
+        final List<SourceCompoundGroup> selected = new ArrayList<SourceCompoundGroup>();
+        if (sourceCompoundGroups != null) {
+            for (SourceCompoundGroup source : sourceCompoundGroups) {
+                if (source.hasRole(roleType)) {
+                    selected.add(source);
+                }
+            }
+        }
+
+        return selected.toArray(new SourceCompoundGroup[selected.size()]);
+    }
+
+    /**
+     * Gets the distinct roles played by the source groups, in the order of their first appearance.
+     * Sources without a role are ignored. The array is empty if there are no source groups, it is
+     * never <code>null</code>.
+     */
+    public GroupRoleType[] getGroupRoleTypes() {
+        final List<GroupRoleType> roleTypes = new ArrayList<GroupRoleType>();
+        if (sourceCompoundGroups != null) {
+            for (SourceCompoundGroup source : sourceCompoundGroups) {
+                final GroupRoleType roleType = source.getRoleType();
+                if (roleType != null && !roleTypes.contains(roleType)) {
+                    roleTypes.add(roleType);
+                }
+            }
+        }
+
+        return roleTypes.toArray(new GroupRoleType[roleTypes.size()]);
     }
 
     /**
@@ -81,6 +160,15 @@
         }
 
         /**
+         * Tells whether the logical assay plays the given role. A source without a role plays none.
+         * 
+         * @param role the role to compare with
+         */
+        public boolean hasRole(AssayRoleType role) {
+            return roleType != null && roleType.equals(role);
+        }
+
+        /**
          * Gets the role of the logical assay.
          */
         public AssayRoleType getRoleType() {
@@ -89,7 +177,9 @@
     }
 
     /**
-     * A class describing the role played by a logical assay.
+     * A class describing the role played by a logical assay. Source logical assays are selected by
+     * comparing their roles with <code>equals</code>, so a role must still be equal to itself after
+     * it has been serialized and deserialized.
      * 
      */
     public static abstract class AssayRoleType implements Serializable {
@@ -132,6 +222,15 @@
          */
         public CompoundGroup getCompoundGroup() {
             return compoundGroup;
+        }
+
+        /**
+         * Tells whether the group plays the given role. A source without a role plays none.
+         * 
+         * @param role the role to compare with
+         */
+        public boolean hasRole(GroupRoleType role) {
+            return roleType != null && roleType.equals(role);
         }
 
         /**
@@ -166,7 +265,9 @@
     }
 
     /**
-     * A class describing the role played by a compound group.
+     * A class describing the role played by a compound group. Source groups are selected by
+     * comparing their roles with <code>equals</code>, so a role must still be equal to itself after
+     * it has been serialized and deserialized.
      * 
      */
     public static abstract class GroupRoleType implements Serializable {
